On the leave application detail screen, the attached picture appears only as a preview, and tapping it does nothing. An attachment is often a document with small print, so users cannot check what they picked or read what is stored.

Tapping the shown picture should open it in full screen, with pinch to zoom, dragging while zoomed, double tap to zoom in and back out, and the back button to close. It should work for the stored attachment and a newly picked picture, including on read-only records. If the large picture cannot be loaded, show the usual network error. With no picture shown, a tap should still do nothing.

The screen has two places that put a picture on display. When the record has a non-empty attachmentFile, onActivityCreated turns it into an absolute URL and hands it to the image loader with attachedImageView as the target. When the user picks a picture, onGetImage does the same with a file URI. Both are bare displayImage calls, and nothing follows them: no one learns whether the load worked, and the view gets no click listener.

The gap is widest for read records. The isRead branch disables the reason field and hides the attachment and save buttons, so the record becomes something to look at, yet the one item that most needs a close look stays at preview size. For editable records the same gap means a user confirms an upload without being able to check that the photo is legible.

I need to know which picture is actually on screen, not which was last requested. The two sources can overlap: a slow server attachment may still be loading when a picture is picked. So I route both calls through one helper that passes a loading listener, and I record the URI only in onLoadingComplete. The loader drops an older load aimed at the same view, so the completed URI should be the one whose picture is visible.

The same callback is where the click listener gets attached. Doing it there rather than in onCreateView means an empty image view never reacts to a tap. It also handles a failed pick sensibly: if the stored picture is already shown and the new file cannot be decoded, the recorded URI is not overwritten, so a tap still opens the picture whose load last completed.

Take a record whose attachmentFile is "files/note.jpg". Today the path becomes a URL, the picture lands in attachedImageView, and a tap has no effect. With the new behaviour the completed load stores that URL and a tap opens it. With attachmentFile equal to the empty string, the condition around the load is false both before and after, so no listener is attached and a tap still does nothing.

For the full view I prefer a Dialog built in code over a new fragment or activity. The screen is left with popFragment after a successful update, and another entry on that stack would complicate going back. A dialog sits on top, closes with the back button by default, and leaves the typed reason and the picked file untouched underneath. Building the layout in code keeps the whole feature next to the picture handling it belongs to, with no extra layout resource.

I do not reuse the preview bitmap for the large view. The loader decodes according to the size of its target, so the preview is probably too coarse to read once stretched. Asking for the same URI with a full-screen view yields a larger decode. That may take a moment, so a centred progress bar is shown until it arrives, and touch handling starts only once there is something to zoom.

A failure of that second load closes the dialog and shows the existing network error title and message. The wording is not ideal if a local file has vanished in between, but the preview of that same URI has already loaded, so this should be rare. The submit callback treats every unexpected status as a network error too, so the message is consistent with the rest of the screen.

The dialog's lifetime needs care. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroyView dismisses it. Dismissing by any route cancels the pending display task, which keeps a late result from touching a closed dialog; the failure branch also checks isShowing before it reports anything. A quick second tap finds the dialog already showing and returns.

For zooming, the choice is between driving an image matrix and transforming the view itself. A matrix has to be refitted whenever the bitmap or the view size changes. If the picture uses FIT_CENTER inside a frame, the platform does the fitting, and I only set scale and translation on the view. The gestures are listened for on the frame rather than on the picture, because the frame does not move and its coordinates therefore stay stable during a pinch.

The arithmetic keeps the point under the fingers in place. With a picture view 1080 wide, a double tap at x = 810 is 270 right of the centre. Going from zoom 1 to 2 gives a translation of 270 - 270 * 2 = -270, and the tapped point stays at 810. The limit on either side is 1080 * (2 - 1) / 2 = 540, so that value is allowed, and a drag can go no further than 540 either way. The view always covers the screen.

Zoom itself is held between 1 and 4. A pinch with factor 3 starting from zoom 2 asks for 6 and gets 4; pinching in below the fitted size gets 1. At zoom 1 the limit is 0, so the translation falls back to 0 and the picture recentres without a separate reset path. A second double tap asks for 1 and benefits from the same rule.

Nothing about sending the update has to change. onGetImage still previews only, and the upload keeps taking its file from getFilePath. The history list creates this fragment with the no-argument constructor, and the leave test reads applicationId from it; neither is affected, since I add only private members and one lifecycle override. The header comment does need correcting, because onClick gains a third outcome, and the note on read records should say that the picture can still be opened.

A test should pin down that a tap opens the dialog once a picture has loaded, for an editable record and for a read one, and that a record without an attachment shows none. It should pick a picture over a stored attachment and check that the picked one opens. For the zoom, checking the resulting scale and translation after a double tap at an edge and after an oversized pinch covers both clamps. Destroying the view with the dialog open should leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored leave application and, while it is still editable, lets the user change the
  * reason, attach a picture and send the update to the server. onActivityCreated loads the record
- * by the "applicationID" argument and fills the views. onClick opens either the picture chooser or
- * a password confirmation. A picked image is previewed in onGetImage and uploaded later from
+ * by the "applicationID" argument and fills the views. onClick opens the picture chooser, a
+ * password confirmation or the shown picture in full screen. A picked image is previewed in
+ * onGetImage and uploaded later from
  * getFilePath. submitUpdate posts a multipart form and, on success, writes the server's values
  * into the local record. applicationId and leaveApplication are set in onActivityCreated and read
  * later by submitUpdate and its callback.
@@ -10,22 +11,32 @@
 package hk.ralteto.schoolinkdev.fragments.leave;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.base.BaseImagePickerFragment;
@@ -66,6 +77,15 @@
      * local file.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * URI of the picture that attachedImageView really shows. It is set only when a load completes,
+     * so a failed or replaced load never changes it.
+     */
+    private String shownImageUri;
+    /**
+     * The full-screen picture, or null if it was never opened for the current view.
+     */
+    private Dialog fullImageDialog;
 
 
     @Override
@@ -124,7 +144,8 @@
         reasonInput.setText(leaveApplication.leaveReason);
 
         // A record that isRead is view-only: the reason is locked and both buttons are hidden. The
-        // save listener is never attached, so submitUpdate cannot be reached for it.
+        // save listener is never attached, so submitUpdate cannot be reached for it. The attached
+        // picture can still be opened in full screen.
         if (leaveApplication.isRead()) {
             reasonInput.setEnabled(false);
             attachmentButton.setVisibility(View.GONE);
@@ -136,14 +157,28 @@
         // A null or empty attachment means no image. Otherwise the stored path is turned into a
         // full URL through getAbsoluteUrl and loaded.
         if (leaveApplication.attachmentFile != null && !leaveApplication.attachmentFile.equals("")) {
-            imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(leaveApplication.attachmentFile), attachedImageView, imageOptions);
-        }
+            showAttachedImage(APIHttpClient.getAbsoluteUrl(leaveApplication.attachmentFile));
+        }
+    }
+
+    /**
+     * Closes the full-screen picture, which must not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leaveRecordsAttachment) {
             showChoosePictureDialog();
+        } else if (v.getId() == R.id.attachedImage) {
+            showFullImage();
         } else if (v.getId() == R.id.saveButton) {
             // The update goes out only after the password dialog. Both run() and a null EditText
             // send an empty password, which submitUpdate still encodes.
@@ -172,7 +207,70 @@
      */
     @Override
     public void onGetImage(String filePath) {
-        imageLoader.displayImage(Uri.fromFile(new File(filePath)).toString(), attachedImageView, imageOptions);
+        showAttachedImage(Uri.fromFile(new File(filePath)).toString());
+    }
+
+    /**
+     * Loads a picture into the preview. The preview reacts to taps only after a picture has
+     * arrived, so an empty one cannot be opened.
+     */
+    private void showAttachedImage(String imageUri) {
+        imageLoader.displayImage(imageUri, attachedImageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                shownImageUri = loadedUri;
+                attachedImageView.setOnClickListener(LeaveApplicationDetailFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the shown picture in a full-screen dialog, which the back button closes. The picture
+     * is loaded again for the larger view, with a progress bar until it arrives.
+     */
+    private void showFullImage() {
+        // A quick second tap must not open a second dialog.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+
+        final FrameLayout frame = new FrameLayout(getActivity());
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageLoader.cancelDisplayTask(picture);
+            }
+        });
+        fullImageDialog = dialog;
+        dialog.show();
+
+        imageLoader.displayImage(shownImageUri, picture, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // The frame listens instead of the picture, because the picture moves and scales
+                // under the fingers.
+                frame.setOnTouchListener(new ZoomTouchListener(picture));
+            }
+
+            @Override
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    UIHelpers.showMessageDialog(getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -293,4 +391,84 @@
             }
         });
     }
+
+    /**
+     * Zooms and moves a picture that fills its parent. It must be set on the parent, so that touch
+     * positions do not shift with the picture.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private static final float MIN_ZOOM = 1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 4f;
+
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView picture) {
+            this.picture = picture;
+            gestureDetector = new GestureDetector(picture.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(picture.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Scales around the picture's centre, then moves it so that the focus point stays put.
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            float zoom = Math.max(MIN_ZOOM, Math.min(wantedZoom, MAX_ZOOM));
+            float ratio = zoom / picture.getScaleX();
+            float offsetX = focusX - picture.getWidth() / 2f;
+            float offsetY = focusY - picture.getHeight() / 2f;
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            moveTo(offsetX - (offsetX - picture.getTranslationX()) * ratio,
+                    offsetY - (offsetY - picture.getTranslationY()) * ratio);
+        }
+
+        // Keeps the view covering its parent. Without zoom both limits are 0, which centres it.
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
